The image upload, IP lookup and save-to-album calls all report back to Unity under one fixed callback name each. The reply carries nothing that ties it to the call that caused it. If a game starts two uploads or two saves at once, it cannot tell which reply belongs to which request.

Each of these three calls should accept an optional caller-chosen id and return it unchanged in the JSON reply. Existing calls without an id must keep behaving exactly as they do now, and the reply formats and callback names must stay the same.

Today `uploadImage`, `getIpConfig` and `saveMediaToPhotosAlbum` each report through `sendMessage` with a single hard-coded method name: `OnImageUploadFinish`, `OnGetIpConfigCallback` and `OnSaveMediaFinish`. The payload holds only what the operation produced. For an upload that is the raw server response, or an object with `code` and `message` on failure. For the IP lookup it is `code` plus `data` or `message`. For the album save it is `code` plus `data.uri` or `message`. None of these says which request it answers. Nothing stops Unity from calling `uploadImage` twice or saving several screenshots in a row, and the HTTP and media work is asynchronous, so the replies can arrive in any order. The game has no reliable way to pair them up.

The natural fix is a correlation id that the caller supplies and the wrapper echoes back. I add a three-argument overload of each of the three methods, taking a trailing `String requestId`. The existing two- and one-argument signatures stay and simply delegate with `null`. Every existing Unity call site keeps compiling and behaving the same, and that includes the test helpers calling `getIpConfig(false)`, `uploadImage("tok123", image)` and `saveMediaToPhotosAlbum(shot.toString(), "Image")`. Unity's JNI bridge picks a method by its argument types, so overloading on arity is safe for the C# side too.

I leave the alternatives alone. One would be a separate callback method name per request, but that forces Unity to register receivers dynamically and breaks the fixed-name contract the game object relies on. Another would be a different game object per call through the three-argument `sendMessage`, which has the same problem. An id inside the JSON needs nothing new on the Unity side beyond reading one more field. `getGoogleId` stays as it is: its reply is a plain string, not JSON, and adding an id there would change its format for everyone.

The id only goes in when it is non-empty. I use `TextUtils.isEmpty`, the check the file already uses for the game object name. That way a null or empty id produces byte-for-byte the old payload. Two small private helpers named `putRequestId` do the work. One takes an `org.json` `JSONObject`, which the upload and IP paths build. The other takes a Gson `JsonObject`, which the album path builds. The `org.json` variant wraps `put` in its own try/catch of `JSONException`. This matches how the existing code swallows JSON errors so that Unity always gets a message.

In the upload failure branch I call the helper after the existing try block rather than inside it. If filling `code` or `message` throws, the old code still sends whatever it has, and I want the id to be added in that case too. The same reasoning applies to the IP lookup's `onSuccess`. There a malformed `ipConfig` makes `new JSONObject(ipConfig)` throw after `code` was set. Today Unity then receives just `{"code":0}`. With an id it will receive `code` 0 plus the id and still no `data`. I reword that comment so it stays true.

The upload success path needs more care. Today it forwards `jsonObject.toString()`, or an empty string when the parsed body is null. Without an id I keep exactly that branch and return early. With an id, I add the id to the server's response object and forward it. If the body was null, I send a fresh object that holds only the id. Sending an empty string in that case would throw the id away, which defeats the purpose. This is a behaviour difference, but it only happens for callers who opted in. The case is rare either way, and it is still a success path.

One edge: the server response might already contain a key named `requestId`. With an id given, the helper overwrites it. I accept that, because the caller explicitly asked for their id to come back under that name. Without an id the response is untouched, so nothing changes for current callers.

In the album save the lambda already builds a Gson `JsonObject` and sends it at the end. I add the id just before that `sendMessage`, after every branch has filled in `code` and `message` or `data`. It therefore covers the success case, the "uri is empty" `-4` case, the permission failures `-1` and `-2`, the file-not-found `-3` case and the generic `-4` fallback. `requestId` is a method parameter that is never reassigned, so it is effectively final and can be captured by the lambda. The same holds for the anonymous `JsonResponseCallback` and `InnerCallback` classes.

The invoke-debug log call stays in the full-argument versions of `uploadImage` and `getIpConfig`. The short forms only delegate, so each call is still logged exactly once. `saveMediaToPhotosAlbum` currently has no invoke log and I don't add one. That is a separate concern.

For a concrete case, take `uploadImage("tok", bytes, "up-1")` where the server answers with a body that parses to an object with `code` 0 and some `data`. The old path would have sent that object as is. The new path sends the same object with an extra `"requestId":"up-1"`. If the upload fails with a network exception whose message is "timeout", Unity today gets an object with `code` set to `YHCode.NETWORK_ERROR` and `message` "timeout". With the id it gets the same plus `requestId` "up-1". The same call without an id, or with `""`, sends exactly what it sends now.

For the album, `saveMediaToPhotosAlbum(path, "Image", "s-2")` on a missing file currently yields `{"code":-3,"message":...}`. Gson keeps insertion order, so the new payload is `{"code":-3,"message":...,"requestId":"s-2"}`. `saveMediaToPhotosAlbum(path, "Image")` still yields the two-field form.

I also extend the header comment that describes how async calls report back. It now mentions that these three take an optional id that is echoed in their JSON. Each new overload gets a short Javadoc for the parameter, so the Unity-side author knows the field name and that an empty id adds nothing.

Tests should pin down a few things. The existing no-id calls must produce payloads without a `requestId` key. Each of the three callbacks must carry the given id on both its success and failure paths. The upload's null-body success with an id must send an object holding only the id. The IP lookup with unparseable config and an id must send `code` 0 and the id but no `data`. An empty-string id must behave like no id.

No server protocol or stored data is touched. The id never leaves the device. It is only added to the string handed to `UnitySendMessage`, and the callback method names and existing fields are unchanged.

@@ -3,8 +3,10 @@
  * that receives callbacks and starts the platform with the given options. Asynchronous calls
  * (image upload, IP lookup, Google ID, saving media) report back by building a JSON or plain
  * string and passing it to sendMessage. sendMessage delivers it to that game object under a fixed
- * method name per operation. Simple getters return their value directly. Until init sets a
- * non-empty object name, sendMessage drops every callback.
+ * method name per operation. Image upload, IP lookup and saving media also accept an optional
+ * request id that is echoed back as requestId in their JSON, so Unity can match each reply to the
+ * call that caused it. Simple getters return their value directly. Until init sets a non-empty
+ * object name, sendMessage drops every callback.
  */
 package com.yh.sdk.intl;
 
@@ -72,6 +74,16 @@
      * @param bytes 图片数据（bytes[]）
      */
     public static void uploadImage(String token, byte[] bytes) {
+        uploadImage(token, bytes, null);
+    }
+
+    /**
+     * @param token     上传接口使用的token
+     * @param bytes     图片数据（bytes[]）
+     * @param requestId Echoed back as requestId in OnImageUploadFinish so Unity can tell concurrent
+     *                  uploads apart. Null or empty adds nothing.
+     */
+    public static void uploadImage(String token, byte[] bytes, String requestId) {
         CoreLogUtils.unityInvokeDebug("uploadImage");
 
         // 获取上传url
@@ -92,9 +104,17 @@
                 new JsonResponseCallback() {
                     @Override
                     protected void onSucceed(JSONObject jsonObject) {
-                        // The raw response JSON is forwarded, or an empty string if the body
-                        // parsed to null.
-                        sendMessage("OnImageUploadFinish", jsonObject != null ? jsonObject.toString() : "");
+                        // Without a request id the raw response JSON is forwarded, or an empty
+                        // string if the body parsed to null.
+                        if (TextUtils.isEmpty(requestId)) {
+                            sendMessage("OnImageUploadFinish", jsonObject != null ? jsonObject.toString() : "");
+                            return;
+                        }
+                        // With a request id it is added to the response; a null body becomes an
+                        // object holding only the id.
+                        JSONObject result = jsonObject != null ? jsonObject : new JSONObject();
+                        putRequestId(result, requestId);
+                        sendMessage("OnImageUploadFinish", result.toString());
                     }
 
                     @Override
@@ -107,6 +127,7 @@
                             jsonObject.put("message", e.getMessage());
                         } catch (Exception ignored) {
                         }
+                        putRequestId(jsonObject, requestId);
                         sendMessage("OnImageUploadFinish", jsonObject.toString());
                     }
                 });
@@ -121,6 +142,17 @@
      * @param isIgnoreCache 是否忽略本地缓存，强制请求
      */
     public static void getIpConfig(boolean isIgnoreCache) {
+        getIpConfig(isIgnoreCache, null);
+    }
+
+    /**
+     * IP归属地
+     *
+     * @param isIgnoreCache 是否忽略本地缓存，强制请求
+     * @param requestId     Echoed back as requestId in OnGetIpConfigCallback. Null or empty adds
+     *                      nothing.
+     */
+    public static void getIpConfig(boolean isIgnoreCache, String requestId) {
         CoreLogUtils.unityInvokeDebug("getIpConfig");
 
         // OnGetIpConfigCallback receives code 0 with the parsed data on success, or the SDK's
@@ -132,11 +164,12 @@
                 try {
                     jsonObject.put("code", 0);
                     // If ipConfig is not valid JSON, the parse throws after code was set, so Unity
-                    // receives just {"code":0} with no data field.
+                    // receives code 0 with no data field, plus requestId when one was given.
                     JSONObject dataJsonObj = new JSONObject(ipConfig);
                     jsonObject.put("data", dataJsonObj);
                 } catch (JSONException ignored) {
                 }
+                putRequestId(jsonObject, requestId);
                 sendMessage("OnGetIpConfigCallback", jsonObject.toString());
             }
 
@@ -148,6 +181,7 @@
                     jsonObject.put("message", errorMsg);
                 } catch (Exception ignored) {
                 }
+                putRequestId(jsonObject, requestId);
                 sendMessage("OnGetIpConfigCallback", jsonObject.toString());
             }
         });
@@ -253,6 +287,14 @@
     //region 存储到相册
 
     public static void saveMediaToPhotosAlbum(String resourceName, String mediaType) {
+        saveMediaToPhotosAlbum(resourceName, mediaType, null);
+    }
+
+    /**
+     * @param requestId Echoed back as requestId in OnSaveMediaFinish so Unity can tell concurrent
+     *                  saves apart. Null or empty adds nothing.
+     */
+    public static void saveMediaToPhotosAlbum(String resourceName, String mediaType, String requestId) {
         // Any mediaType other than Image, in any letter case, is treated as video. This includes
         // null, since the call is on the literal.
         MediaUtils.MediaType type = "Image".equalsIgnoreCase(mediaType) ? MediaUtils.MediaType.IMAGE : MediaUtils.MediaType.VIDEO;
@@ -301,6 +343,7 @@
                         }
                     }
 
+                    putRequestId(jsonObject, requestId);
                     sendMessage("OnSaveMediaFinish", jsonObject.toString());
                     // Returns null only to satisfy the callback's required return type.
                     return null;
@@ -308,6 +351,27 @@
     }
 
     //endregion
+
+    /**
+     * Adds the caller's request id to a callback payload. Nothing is added when it is null or
+     * empty, so payloads of calls without an id stay unchanged.
+     */
+    private static void putRequestId(JSONObject jsonObject, String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        try {
+            jsonObject.put("requestId", requestId);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    private static void putRequestId(JsonObject jsonObject, String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        jsonObject.addProperty("requestId", requestId);
+    }
 
     public static void sendMessage(String methodName, String message) {
         // Uses the game object stored by init.
